The compact form field looks the same whether or not it is being edited: only the text cursor shows which field has focus. It also has no quick way to empty it, so replacing a value means deleting it character by character. Make the field being edited stand out clearly, and let the user wipe its content with one tap while editing it, leaving the cursor there ready for the new value. Fields that are not being edited, and empty ones, should offer nothing to tap. Existing uses must keep working as they are, with the same size and placeholder behaviour.

CompactInputField draws a 38 dp high BasicTextField on a flat light fill and decorates it with a Box that holds the placeholder and the text. Nothing in it reads focus, so the fill is identical in every state. The only thing it does with the value beyond drawing it is test isEmpty for the placeholder. Both gaps have the same root: the field never learns that it is being edited, and that fact is needed to mark it and to decide when an erase control makes sense.

I keep that fact inside the composable, as remembered state fed by onFocusChanged. Asking callers to pass it in would change the signature and make each form repeat the same bookkeeping for something purely visual. With local state the four parameters stay as they are, and each use of the field gains the behaviour. For the marking I use a 1 dp border in Ink with the same 6 dp corners as the fill, and a transparent one otherwise. A border is painted within the bounds and takes no layout space, so focusing a field does not shift anything through the outline.

The control is a small × at the end of the field, present only when the field has focus and the value is not empty. Showing it on every filled field would clutter a form with several of them and invite accidental erasure. A glyph also avoids choosing a language for a word, and giving it the button role lets accessibility services announce it as something to press. It goes through onValueChange with an empty string, exactly what the caller receives when the user deletes the last character, so any filtering or state handling there probably needs no special case.

Focus needs some care. With a mouse or a hardware keyboard, the × itself can take focus. If I tracked isFocused, the field would count as unfocused at that moment and the × could disappear before the click completes. hasFocus stays true while something inside the field holds focus, so I use that. After erasing, I request focus back for the field, because the × is about to leave the composition and would otherwise take the focus with it. On a touch screen the field normally still has focus and the request is harmless.

The layout must not alter the field's width. A Row with a plain weight on the text would stretch the field to all available width wherever a caller leaves the width open. I therefore give the text box a weight that does not fill, and let SpaceBetween push the × to the far end when the field is wider than its content. The text box keeps its 10 dp of horizontal padding, so without the × the content sits where it does today.

Take a focused field with the value "1984". Under the present lines it shows the four digits on the light fill and nothing else, and emptying it takes four deletions. Under the new ones it has an Ink outline and a ×; one tap calls onValueChange with "", and once the caller stores that, the placeholder returns and the × goes away. The same value in an unfocused field looks exactly as it does now.

The × takes 32 dp from the text while it is shown. In a field 120 dp wide, the text has 100 dp today and 68 dp during editing, which is probably ample for four digits; longer text scrolls as a single line does. A field whose width follows its content would grow by those 32 dp when focused. Callers most likely give the field a width, but that still has to be checked on the narrowest form row.

A Compose UI test should pin down that the × is absent when the field is unfocused, absent when it is focused but empty, and present when it is focused with text. It should also click the ×, expect exactly one callback with an empty string, and assert that the field is still focused and the placeholder is back. Typing straight afterwards should reach the same field.

@@ -1,25 +1,37 @@
 /*
  * Shared form pieces used by the input and result pages: a muted label, a compact single-line text
- * field with a placeholder, the bordered card modifier, and a titled card built on it.
+ * field with a placeholder, a focus outline and a clear button, the bordered card modifier, and a
+ * titled card built on it.
  */
 package com.raldevan.paipan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,24 +42,51 @@
     Text(text, modifier, color = Color(0xFF706657), fontSize = 14.sp)
 }
 
-/** A single-line field on the form's light fill, showing the placeholder while empty. */
+/**
+ * A single-line field on the form's light fill, showing the placeholder while empty. While it has
+ * focus it is outlined, and a button at its end clears any text.
+ */
 @Composable
 internal fun CompactInputField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(38.dp).background(Color(0xFFEBE1C8), RoundedCornerShape(6.dp)),
+        // hasFocus also holds while the clear button inside the field is the focused element.
+        modifier = modifier.height(38.dp).background(Color(0xFFEBE1C8), RoundedCornerShape(6.dp))
+            .border(1.dp, if (focused) Ink else Color.Transparent, RoundedCornerShape(6.dp))
+            .focusRequester(focusRequester).onFocusChanged { focused = it.hasFocus },
         singleLine = true,
         textStyle = TextStyle(color = Ink, fontSize = 15.sp),
         decorationBox = { inner ->
-            Box(Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
-                // The placeholder shows only while the value is empty, and the field's own text is
-                // drawn after it in the same box.
-                if (value.isEmpty()) Text(placeholder, color = Color(0xFF8A8172), fontSize = 15.sp)
-                inner()
+            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f, fill = false).padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder shows only while the value is empty, and the field's own text
+                    // is drawn after it in the same box.
+                    if (value.isEmpty()) Text(placeholder, color = Color(0xFF8A8172), fontSize = 15.sp)
+                    inner()
+                }
+                if (focused && value.isNotEmpty()) {
+                    ClearFieldButton {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         }
     )
+}
+
+/** The tappable cross at the end of a field that is being edited. */
+@Composable
+private fun ClearFieldButton(onClick: () -> Unit) {
+    Box(
+        Modifier.size(width = 32.dp, height = 38.dp).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("×", color = Color(0xFF706657), fontSize = 18.sp)
+    }
 }
 
 /** The bordered paper card that the forms and result sections sit on. */
